When a transfer succeeds, the screen shows the recipient, the amount, the currency label and sometimes a tax line as separate pieces of text. A screen reader user gets no notice that the result has arrived and has to swipe through these fragments to piece it together.

Please have the outcome spoken once as a single phrase as soon as all of its details are known, and let it be read back as one item afterwards. The tax should be spoken only when its line is visible. What sighted users see must not change.

The view receives its content in pieces. `showFeeLabel` sets the recipient text, `showFeeEnabled` sets the currency label and the amount, and `showFeeAmount` sets the tax text and its visibility. Each method writes to its own text view or views and does nothing for accessibility. A screen reader therefore treats the recipient, count, currency and tax views as separate items, and nothing in these methods tells it that the result has arrived.

That matters more here than on most screens, because the only job of this one is to confirm what has just happened. The amount and its currency label sit in two different views, so a user can land on a number without hearing what it counts. I want one phrase that carries the whole outcome, spoken once and still available when the user moves back to it.

The difficulty is that the outcome has no single moment of arrival. Three separate contract calls deliver it, and nothing in these methods fixes their order. If I announced from whichever method I assume comes last, a different order would produce an incomplete phrase. So I collect the parts in a small private `SpokenSummary` held by the view, and each of the three methods stores its part and then calls `updateSpokenSummary`. That function returns early until `composeOrNull` has all three parts, which makes the order irrelevant.

The tax needs care, because "not delivered yet" and "delivered but hidden" are different states. I keep `null` for the first and an empty string for the second. `composeOrNull` returns `null` while any part is `null`, and it leaves empty parts out of the phrase. The decision follows `showTax` alone, exactly as the visibility does, so a tax of 0 with `showTax` true is still spoken, just as its line is still shown.

I considered calling `announceForAccessibility` with the finished phrase. That would speak it once, but the user could not go back to it, and the fragments would remain the only thing to swipe through. A polite live region on the recipient view covers both needs: setting its `contentDescription` triggers the announcement, and the same description is what the user hears on returning to that view. Polite is the right level, since the result should wait for current speech to finish instead of interrupting it.

Once the recipient view carries the full phrase, the count, currency and tax views would only repeat it, so I mark them as not important for accessibility. I do this in the same function, after the completeness check, and not when the view is attached. If one of the three calls never comes, the screen then behaves as it does today and every text stays reachable on its own. Hiding the fragments up front would turn a missing call into lost information.

The avatar is different. It adds nothing that the recipient text does not already say, so it can be marked as not important right away, beside the line that sets its `transitionName`. The shared-element transition matches on that name, and the accessibility flag does not affect it.

The spoken amount should not be copied from the count view. That view shows `NumberFormatter.formatGrouped(amount)`, and if the grouping uses a space, which I consider probable, a speech engine may read two numbers instead of one. I build the spoken part from the plain `amount` followed by the currency label. The tax string already receives `tax.toString()`, so it can be reused as it stands.

Take a transfer with `isNim` true, `amount` 12500, `showTax` false and `tax` 250. Today the count view gets the grouped number, the currency view gets the `R.string.nim` text, and the tax view is `GONE`; a screen reader meets the recipient, the number and the label as separate stops. With the change those views look the same, but the recipient view is described by the recipient sentence, a comma, and then 12500 followed by the nim label. The 250 is not spoken. With `showTax` true, the phrase ends with another comma and the formatted tax sentence containing 250.

The controller can probably outlive its view, for example across a rotation, in which case the contract methods are likely to run again on a new view. The stored parts belong to the same transfer, so describing the new view from them is correct. Announcing the success a second time would be misleading, though, so `isAnnounced` ensures that only the first complete summary turns on the live region. A later view still gets the description, and it is read when the user focuses it. If a part changes while the first view is still on screen, its live region remains active and the corrected phrase is spoken.

Nothing changes for callers. The contract methods keep their signatures, and the texts, the grouping and the visibility rule are the same as before. The navigator in the deep link package builds this screen through `create`, whose parameters and bundle keys I leave alone. No new string resources are needed either, because the phrase is assembled from strings that the screen already displays. The comma separator is a plain pause and carries no wording that would need translation.

A test should call the three methods in more than one order and check that the recipient view has no `contentDescription` after the first two calls, then the full phrase after the third. It should cover `showTax` false with a non-zero tax, where the tax must be missing from the phrase, and `showTax` true with 0, where it must be present. It should also check that the count, currency and tax views stay important for accessibility until the summary is complete. Finally, repeating all three calls on a second view of the same controller should set the description but leave the live region off.

@@ -5,6 +5,9 @@
  * screen's arguments bundle under the keys in Factory. Once the view is attached, the avatar gets
  * a shared-element transition name and both buttons are wired: close returns to the navigation
  * root, and the again button logs an analytics event and pops back to the transfer chooser.
+ *
+ * For screen readers the recipient, amount and visible tax are joined into one phrase. It is
+ * announced once, when the last of them arrives, and can be read back from the recipient line.
  */
 package com.velvabex.currency.presentation.view.screen.transfer
 
@@ -36,6 +39,10 @@
 
     private val layoutId = R.layout.view_transfer_currency_success
 
+    // Kept by the controller, so a view created again for the same transfer is described without
+    // announcing the success a second time.
+    private val spokenSummary = SpokenSummary()
+
     override fun getLayoutId(): Int = layoutId
 
     override fun inject() {
@@ -51,7 +58,10 @@
 
     override fun showFeeLabel(name: String) {
         // Inserts the recipient name into the formatted success string.
-        textViewTransferCurrencySuccessRecipient.text = appContext.getString(R.string.transfer_currency_success_recipient, name)
+        val recipient = appContext.getString(R.string.transfer_currency_success_recipient, name)
+        textViewTransferCurrencySuccessRecipient.text = recipient
+        spokenSummary.recipient = recipient
+        updateSpokenSummary()
     }
 
     override fun showFeeNote(avatarUrl: String) {
@@ -61,24 +71,35 @@
     override fun showFeeEnabled(isNim: Boolean, amount: Int) {
         // isNim chooses between the two currency labels, and the amount is shown with digit
         // grouping.
-        textViewTransferCurrencySuccessCurrency.text = appContext
+        val currency = appContext
                 .getString(if (isNim) R.string.nim else R.string.dominim)
+        textViewTransferCurrencySuccessCurrency.text = currency
         textViewTransferCurrencySuccessCount.text = NumberFormatter.formatGrouped(amount)
+        // The spoken amount has no digit grouping, so that it is read as a single number.
+        spokenSummary.amount = "$amount $currency"
+        updateSpokenSummary()
     }
 
     override fun showFeeAmount(showTax: Boolean, tax: Long) {
+        val taxText = appContext.getString(R.string.transfer_currency_success_tax, tax.toString())
         textViewTransferCurrencySuccessTax.apply {
             // The tax text is set even when the line is hidden, because showTax only controls
             // visibility; a tax of 0 with showTax true still shows the line.
-            text = appContext.getString(R.string.transfer_currency_success_tax, tax.toString())
+            text = taxText
             visibility = if (showTax) View.VISIBLE else View.GONE
         }
+        // An empty part means that the tax is known but hidden, so it is not spoken.
+        spokenSummary.tax = if (showTax) taxText else ""
+        updateSpokenSummary()
     }
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         // Naming the avatar lets a shared-element transition match it by this name.
         imageViewTransferCurrencySuccessAvatar.transitionName = "avatarSharedElement"
+        // The avatar is decorative for screen readers, because the recipient line has the name.
+        imageViewTransferCurrencySuccessAvatar.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         buttonTransferCurrencySuccessClose.onClick {
             // Close leaves the transfer flow for the root, while the again button below returns to
             // the chooser screen.
@@ -87,6 +108,47 @@
         buttonTransferCurrencySuccessAgain.onClick {
             analyticsControllerHelper.logEvent("transfer_screen_another_transfer")
             navigator.popToTransferChooserScreen()
+        }
+    }
+
+    /**
+     * Describes the whole transfer on the recipient line once every part is known. Until then each
+     * text stays readable on its own.
+     */
+    private fun updateSpokenSummary() {
+        val summary = spokenSummary.composeOrNull() ?: return
+        textViewTransferCurrencySuccessRecipient.apply {
+            if (!spokenSummary.isAnnounced) {
+                // The live region has to be on before the description changes to be announced.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                spokenSummary.isAnnounced = true
+            }
+            contentDescription = summary
+        }
+        // These texts are now part of the summary and would only be repeated.
+        listOf<View>(
+                textViewTransferCurrencySuccessCount,
+                textViewTransferCurrencySuccessCurrency,
+                textViewTransferCurrencySuccessTax)
+                .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Collects the parts of the spoken phrase, which arrive in separate calls. A null part has not
+     * arrived yet, and an empty one is left out of the phrase.
+     */
+    private class SpokenSummary {
+        var recipient: String? = null
+        var amount: String? = null
+        var tax: String? = null
+        var isAnnounced = false
+
+        fun composeOrNull(): String? {
+            val parts = listOf(recipient, amount, tax)
+            if (parts.any { it == null }) {
+                return null
+            }
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
         }
     }
 
